The stock alarm dialog builds a context menu with an "Exportar" entry, but right-clicking either product list does nothing, so nobody can reach it. Right-clicking a list should open that menu. It should also offer to move the selected products to the other list, so users need not travel to the buttons for each move. The row under the pointer should become the selection unless it is already part of it, so that a multiple selection survives. Only the direction that makes sense for that list should be offered. No menu should appear before any data has loaded.

The dialog already has half of a context menu. `popupMenu` exists, `exportMenuItem` gets the text "Exportar" and a listener, and the item is added to the menu. What is missing is the moment when the menu appears: `mousePressed` and `mouseReleased` both have empty bodies, and those are the events that carry the popup trigger. So the entry is wired up as an action but has no way onto the screen through the mouse handlers.

Both of those handlers have to take part. Swing leaves it to the platform whether `isPopupTrigger` is true on press or on release, so checking only one of them gives a menu that works on some desktops and not on others. I let both call one private method, `showPopup`, which returns at once unless the event is the trigger. An alternative is `setComponentPopupMenu` on each table, which handles the trigger itself. However, the menu has to select the row under the pointer and adapt to the list that was clicked, and this dialog already implements `MouseListener`, so filling the two empty methods is the more direct fit.

An export entry alone makes a thin menu for a list of rows. The action tied to a row selection here is moving products between the lists, and `actionPerformed` already routes `moveUpButton` to `onMoveUp` and `moveDownButton` to `onMoveDown`. I add one item per direction and let each share the branch of its button. The menu then has no move logic of its own, and whatever the buttons do on success or failure the menu does too. A single item whose text and meaning change with the table would need to remember which table was clicked last; two items with toggled visibility need no such state.

Selection needs care, because a Swing table does not normally select a row on a right click. Without help, the menu could act on a row far from the pointer. So I look up the row with `rowAtPoint` and select it, but only if it is not already selected. With rows 1 and 3 selected in the upper table, a right click on row 3 does nothing under the present lines. Under the new ones it keeps both rows selected and shows "Pasar hacia abajo" and "Exportar", so the move covers both products. A right click on row 2 in the same state makes row 2 the only selection before the menu opens.

`rowAtPoint` returns -1 when the point is on no row, for instance if the button is released outside the table. In that case I leave the selection alone, and the move items are enabled only if `getSelectedRow` is not -1. In the lower table with nothing selected and no row under the pointer, the menu shows "Pasar hacia arriba" greyed out, while "Exportar" stays usable because it does not depend on a selection.

The other case is a dialog whose first load has failed. `rd` is then still null, and the export and move handlers probably use it directly, so a menu that becomes reachable would expose them to a null report. Not showing the menu while `rd` is null deals with all entries in one place. I see no value in a menu full of disabled items there, since there are no products to act on.

Selecting a row from code probably also refreshes the two move buttons, because `StockSelectionListener2` calls `updateButtons` on the dialog. The main window only creates the dialog, asks it for the alarm state and calls `reloadAndCenter`, so nothing changes for it. The comment above `actionPerformed` speaks of a single menu item, which stops being true, so it has to be reworded.

A test should send popup-trigger events to each table and check which move item is visible, that an existing multiple selection survives a click inside it, and that a click on an unselected row replaces it. It should also check that a trigger with `rd` null shows nothing, that an ordinary left press opens no menu, and that the trigger works when it arrives on press as well as on release.

@@ -200,6 +200,8 @@
     //Variables declaration
     private JPopupMenu popupMenu;
     private JMenuItem exportMenuItem;
+    private JMenuItem moveDownMenuItem;
+    private JMenuItem moveUpMenuItem;
     private JPanel mainPanel;
     private JPanel upperPanel;
     private JScrollPane upperScrollPane;
@@ -249,6 +251,15 @@
         exportMenuItem.setText("Exportar");
         exportMenuItem.addActionListener(this);
 
+        moveDownMenuItem = new JMenuItem("Pasar hacia abajo");
+        moveDownMenuItem.addActionListener(this);
+
+        moveUpMenuItem = new JMenuItem("Pasar hacia arriba");
+        moveUpMenuItem.addActionListener(this);
+
+        // showPopup leaves only one of the two move entries visible, depending on the table.
+        popupMenu.add(moveDownMenuItem);
+        popupMenu.add(moveUpMenuItem);
         popupMenu.add(exportMenuItem);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -351,7 +362,7 @@
     }
 
     /**
-     * One listener serves all buttons and the menu item, so the source is compared with each
+     * One listener serves all buttons and menu items, so the source is compared with each
      * component to pick the handler.
      */
     public void actionPerformed(ActionEvent event) {
@@ -361,10 +372,10 @@
         else if ( event.getSource() == updateButton ){
             onUpdateAction( event );
         }
-        else if ( event.getSource() == moveUpButton ){
+        else if ( event.getSource() == moveUpButton || event.getSource() == moveUpMenuItem ){
             onMoveUp( event );
         }
-        else if ( event.getSource() == moveDownButton ){
+        else if ( event.getSource() == moveDownButton || event.getSource() == moveDownMenuItem ){
             onMoveDown( event );
         }
         else if ( event.getSource() == exportMenuItem ){
@@ -397,10 +408,36 @@
 
     }
 
+    /**
+     * The popup trigger arrives on press on some platforms and on release on others, so both
+     * events are passed to showPopup.
+     */
     public void mousePressed(MouseEvent event) {
+        showPopup( event );
     }
 
     public void mouseReleased(MouseEvent event) {
+        showPopup( event );
+    }
+
+    /**
+     * Opens the context menu over the clicked table. A row outside the current selection becomes
+     * the only selected one; a row inside it leaves the selection as it is.
+     */
+    private void showPopup(MouseEvent event) {
+        // Without a loaded report there are no products to move or export.
+        if (!event.isPopupTrigger() || rd==null) return;
+        JTable table= event.getSource() == upperTable ? upperTable : lowerTable;
+        int f= table.rowAtPoint(event.getPoint());
+        if (f!= -1 && !table.isRowSelected(f)){
+            table.setRowSelectionInterval(f,f);
+        }
+        boolean selected= table.getSelectedRow()!= -1;
+        moveDownMenuItem.setVisible(table == upperTable);
+        moveDownMenuItem.setEnabled(selected);
+        moveUpMenuItem.setVisible(table == lowerTable);
+        moveUpMenuItem.setEnabled(selected);
+        popupMenu.show(table,event.getX(),event.getY());
     }
 
     public void windowActivated(WindowEvent event) {
